Searching supplier returns by product name or supplier name only works when the typed text appears in the stored name as one unbroken phrase. Typing "milk 1l" misses "Milk fresh 1l", and swapped words or a trailing space can also hide a return. Both name filters should match when every typed word occurs in the name, in any order. For products, all words must belong to the same product. Surrounding spaces should not matter, and a name of only spaces should count as no filter. Very long entries must still run. One-word, barcode and short code searches stay as they are.

The two name filters in buildSearchQuery treat the typed text as one phrase. For productName the code binds "%${query.productName}%" to c.nameKk and c.nameEn, and the same pattern passed through UpperCaseHelper.toUpperRoot to c.nameSearch. For supplierName it binds "%${query.supplierName}%" to s.name. The text between the percent signs is never divided, so the spaces and the word order the user types become part of what the stored name must contain.

Take productName "milk 1l" and a product whose nameEn is "Milk fresh 1l". Today c.nameEn is compared with "%milk 1l%", and the name does not contain "milk 1l" as one run of characters, so this column does not match. With one condition per word, the patterns are "%milk%" and "%1l%". SQLite's LIKE ignores case for ASCII letters by default, so both patterns match nameEn and the return is found.

Spaces at the edges cause the same trouble. The supplierName "dairy " gives the pattern "%dairy %", which a supplier stored as "North dairy" fails, because nothing follows the last letter. Mobile keyboards often add such a space after a suggested word, so this is probably easy to run into. Trimming the text before it is divided removes the problem, and the pattern becomes "%dairy%".

The smallest alternative is to replace each run of spaces with a percent sign, giving "%milk%1l%". It keeps one condition and the present number of placeholders, but it still demands that the words come in the typed order. Someone who types "1l milk" would still miss the product. A separate condition for each word accepts any order, and appendCondition already joins conditions with "and ", which is exactly the rule I want between words.

For products I repeat the whole parenthesised group of three columns once per word. One word may then be found in nameKk and another in nameEn, which suits names that mix languages. The groups all refer to the alias c, so within one joined row they test the same catalog_product record. A return that holds one product with "milk" and a different product with "1l" therefore does not match on the strength of the two together.

The values list has to follow the order of the placeholders. Inside the product loop I append the group and then add its three values immediately, with the upper-cased pattern first, as today. The supplier loop appends one condition and adds one value. For "milk 1l" the product filter contributes six values: the three for "milk" followed by the three for "1l". Since text and values grow together in each pass, they cannot drift apart when the number of words changes.

The joins must agree with the conditions. If a condition mentions c.nameSearch while catalog_product is not joined, SQLite rejects the query. At present each place repeats isNullOrEmpty on the raw text, and that stops being the right question once a name can be non-empty and still hold no word. I therefore compute the word lists once at the top of buildSearchQuery, and the joins, the conditions and the grouping all consult them.

The check for barcode, product name or short code is written out twice, once for the return_supplier_product join and once for GROUP BY r.id. Both need the new meaning of a filled product name, and both must always give the same answer, because it is the product join that multiplies rows. A single local boolean, filtersByProduct, serves both places and lets them change together.

A name made only of spaces deserves a deliberate decision. Today supplierName "  " passes isNullOrEmpty, so the acceptance and supplier tables are joined and s.name must contain two consecutive spaces, which hardly any name does. Under the new rule there are no words, so neither the joins nor a condition are written, and the filter behaves like an empty field. That is a visible change, but it is the outcome a user who sees an apparently empty field expects.

Dividing the text creates one new risk. Each product word binds three values, and older SQLite versions accept at most 999 bound values per statement, so a long pasted text could make the query fail where today it simply finds little or nothing. I pass a limit of 20 to split, which leaves everything from the twentieth word onward together as one phrase. The product filter then binds at most 60 values and the supplier filter at most 20. No typed text is discarded, and an entry of that length is still searched more loosely than today.

I also drop repeated words with distinct, because a second identical condition costs work without narrowing anything. For "milk milk" only one group is written. This comparison is case-sensitive, so "Milk milk" keeps two groups. That is redundant but harmless, and I do not want to add case rules of my own beside the ones that toUpperRoot and LIKE already apply.

Apart from that blank case, a name that matches the full phrase today also contains each of its words, so the new search should keep the returns that the old one finds and add others. For nameSearch this relies on toUpperRoot converting a word the same way alone as inside a phrase, which its name suggests but which still has to be checked. For a single word without surrounding spaces, the conditions and bound values are the same as now. The only difference in the SQL text is a space that I put after the closing parenthesis of the product group, so that it reads cleanly before the next "and ".

Barcode and shortCode keep their present patterns. They are codes rather than names, and the words of a code have no useful meaning on their own. The cost of a name search rises a little, since each additional word adds up to three LIKE comparisons per row. The patterns already start with a percent sign and so gain nothing from an ordinary index. Because buildSearchQuery is private and keeps its signature, the use cases that the application module builds from ReturnSupplierRepository need no change.

Tests should run against a real SQLite database, since the outcome depends on joins and LIKE together. They should pin down that "1l milk" finds "Milk fresh 1l", that words spread over two different products of one return do not match, and that a return with several matching products appears once. They should also compare a name of only spaces with a null name, cover "dairy " with its trailing space, and run an entry of several hundred words. A search that combines a two-word product name, a two-word supplier name and a warehouse id would confirm the order of the bound values.

@@ -79,8 +79,23 @@
      * ON rp.tellaRaId = r.id LEFT JOIN barcode b ON b.catalogProductId = rp.catalogProductId WHERE
      * b.code LIKE ? and r.warehouseId = ? GROUP BY r.id ORDER BY r.createDate DESC" with values
      * %12% and w1.
+     *
+     * The product name and the supplier name are matched word by word: every word must occur in
+     * the name, in any order. Example: supplierName "dairy north" gives the conditions
+     * "s.name LIKE ? and s.name LIKE ?" with values %dairy% and %north%. A name that holds only
+     * whitespace has no words and counts as not filled.
      */
     private fun buildSearchQuery(query: ReturnSupplierSearch): SupportSQLiteQuery {
+        // Joins, conditions and grouping all rely on these word lists, so they always agree on
+        // whether a name filter is filled.
+        val productNameWords = splitIntoWords(query.productName)
+        val supplierNameWords = splitIntoWords(query.supplierName)
+
+        // True when any filter looks at the products of a return.
+        val filtersByProduct = !query.barcode.isNullOrEmpty()
+            || productNameWords.isNotEmpty()
+            || !query.shortCode.isNullOrEmpty()
+
         val valuesForParameters = mutableListOf<Any>()
 
         val sqlQueryBuilder = StringBuilder()
@@ -88,7 +103,7 @@
         sqlQueryBuilder.append("SELECT r.* FROM return_supplier r ")
 
         // Only the tables needed by the active filters are joined.
-        if (!query.supplierName.isNullOrEmpty()) {
+        if (supplierNameWords.isNotEmpty()) {
             // The supplier is reached through the return's acceptance, so both tables are joined.
             sqlQueryBuilder.append("LEFT JOIN acceptance a ")
             sqlQueryBuilder.append("ON a.id = r.acceptanceId ")
@@ -96,10 +111,7 @@
             sqlQueryBuilder.append("ON s.id = a.supplierId ")
         }
 
-        if (!query.barcode.isNullOrEmpty()
-            || !query.productName.isNullOrEmpty()
-            || !query.shortCode.isNullOrEmpty()
-        ) {
+        if (filtersByProduct) {
             // Barcode, product name and short code all match on the return's products, so any one
             // of them needs this join.
             sqlQueryBuilder.append("LEFT JOIN return_supplier_product rp ")
@@ -113,7 +125,7 @@
             sqlQueryBuilder.append("ON b.catalogProductId = rp.catalogProductId ")
         }
 
-        if (!query.productName.isNullOrEmpty() || !query.shortCode.isNullOrEmpty()) {
+        if (productNameWords.isNotEmpty() || !query.shortCode.isNullOrEmpty()) {
             sqlQueryBuilder.append("LEFT JOIN catalog_product c ")
             sqlQueryBuilder.append("ON c.id = rp.catalogProductId ")
         }
@@ -141,21 +153,24 @@
             valuesForParameters.add("%${query.shortCode}%")
         }
 
-        if (!query.productName.isNullOrEmpty()) {
+        // Every group tests the same catalog_product row, so all words must belong to one product,
+        // though each word may be found in a different name column.
+        productNameWords.forEach { word ->
+            val wordPattern = "%$word%"
             appendCondition(
                 defaultCondition,
-                "(c.nameSearch LIKE ? or c.nameKk LIKE ? or c.nameEn LIKE ?)"
+                "(c.nameSearch LIKE ? or c.nameKk LIKE ? or c.nameEn LIKE ?) "
             )
             // Only nameSearch gets the pattern converted by toUpperRoot; nameKk and nameEn get the
-            // text as typed, so three values fill the three placeholders.
-            valuesForParameters.add(UpperCaseHelper.toUpperRoot("%${query.productName}%"))
-            valuesForParameters.add("%${query.productName}%")
-            valuesForParameters.add("%${query.productName}%")
-        }
-
-        if (!query.supplierName.isNullOrEmpty()) {
+            // word as typed, so three values fill the three placeholders of each word.
+            valuesForParameters.add(UpperCaseHelper.toUpperRoot(wordPattern))
+            valuesForParameters.add(wordPattern)
+            valuesForParameters.add(wordPattern)
+        }
+
+        supplierNameWords.forEach { word ->
             appendCondition(defaultCondition, "s.name LIKE ? ")
-            valuesForParameters.add("%${query.supplierName}%")
+            valuesForParameters.add("%$word%")
         }
 
         // This filter checks only for null, so an empty warehouse id still filters, by exact
@@ -172,10 +187,7 @@
 
         // The product and barcode joins give one row per matching product and barcode, so grouping
         // returns each return once.
-        if (!query.barcode.isNullOrEmpty()
-            || !query.productName.isNullOrEmpty()
-            || !query.shortCode.isNullOrEmpty()
-        ) {
+        if (filtersByProduct) {
             sqlQueryBuilder.append("GROUP BY r.id ")
         }
 
@@ -197,4 +209,27 @@
         }
         defaultCondition.append(condition)
     }
+
+    /**
+     * Gives the distinct words of a name filter in the order typed, or an empty list when the
+     * filter is null or holds only whitespace. From word number MAX_NAME_WORDS onward the text
+     * stays together as one last phrase, so nothing typed is dropped.
+     */
+    private fun splitIntoWords(name: String?): List<String> {
+        val trimmedName = name?.trim()
+        if (trimmedName.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return trimmedName.split(WHITESPACE, MAX_NAME_WORDS).distinct()
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Keeps long pasted texts below SQLite's limit on bound values, as each product name word
+         * takes three of them.
+         */
+        const val MAX_NAME_WORDS = 20
+    }
 }
